The DG status container pops in and out abruptly: each time DG becomes active or inactive, its visibility flips in a single frame, which is jarring on a screen the user is watching. It should fade in and out instead. If DG changes again mid-fade, the container should turn back smoothly from where it is, and repeated updates must not restart a fade. Before the screen is resumed, and when the activity is finishing, the switch should stay immediate. A container that is fading out must ignore logo taps, and no fade may outlive the lifecycle owner.

Today showDgStatusView sets statusViewContainer.visibility to View.VISIBLE and hideDgStatusView sets it to View.GONE, each as a plain assignment followed by a refresh of the status view. Nothing sits between the two states, so the container appears or vanishes in one frame. Every state update ends in one of these two functions, which means that each change of DG activity produces that jump while the user is looking at the screen.

The natural tool is the container's own ViewPropertyAnimator, reached through animate(), because it animates alpha on a single view and needs no new import. I take the duration from android.R.integer.config_shortAnimTime through the context that the helper already holds. That keeps the fade in line with other short platform animations and avoids a magic number in this class.

I fade the container and not the DgStatusView inside it. The helper already does all showing and hiding on the container, and the inner view is always View.VISIBLE. Fading the inner view would split that responsibility, and the container would still have to become View.GONE afterwards to give up its space in the layout.

During a fade-out the container has to remain View.VISIBLE until the alpha reaches 0, so its visibility no longer says where it is heading. I therefore need one piece of state, fadeTarget, which holds the visibility that the running fade ends in and is null when no fade runs. A nullable Int is enough, since it answers both whether a fade runs and in which direction. A boolean for "shown" would not tell a finished fade from a running one.

State updates can repeat the same activity, for instance when only the availability changes. If each of them restarted the animation, a burst of updates would stretch the fade. So moveContainerTo returns when fadeTarget already equals the requested visibility. When no fade runs and the container already has that visibility, it calls settleContainer, which assigns the same visibility again and starts nothing.

A reversal is the other case that needs care. Suppose that DG goes inactive while the container is fully visible, and becomes active again when the alpha has fallen to 0.4. Under the present lines the container goes to GONE at once and then back to VISIBLE, which is a visible blink. Under the new lines the first update sets fadeTarget to View.GONE and starts towards 0. The second cancels that animation, finds the container still VISIBLE, and animates from 0.4 up to 1. The end action of a cancelled ViewPropertyAnimator does not run, so the old fade cannot hide the container afterwards.

A fade-in from View.GONE needs a defined start. fadeContainerTo sets alpha to 0 before it makes the container VISIBLE, so no frame shows it at full opacity. At the end of either direction settleContainer resets alpha to 1 and applies the final visibility. A hidden container therefore never keeps an alpha of 0, which would make a later immediate show invisible. This assumes that 1 is the container's resting alpha, which is probably true but worth checking in the layout.

Not every change should be animated. LiveData normally delivers the current value when the owner starts, before the fragment is resumed, and a fade at that moment would play each time the screen opens. I use fragment.isResumed as the condition, so such an update settles immediately, as it does now. I also require isAttachedToWindow, because the animator posts its start through the view, and on a detached view that start would wait for an attachment that may never come.

Finishing needs an explicit path. Fragment.isResumed is still true for the duration of onPause, so that check alone would let the container fade while the activity closes. There may also be a fade towards View.GONE under way, which moveContainerTo would leave running. hideDgStatusView therefore gets an immediately parameter that defaults to false, and onPause passes true when the activity is finishing. The container is then GONE by the time onPause returns, exactly as today.

Fading out opens a short window that does not exist now, in which an inactive container is still on screen and can receive touches. The logo listener checks only isDgAvailable, and DG can probably be available without being active. A tap in that window would reach onDgStatusViewClick, although today the view would already be gone. I add fadeTarget != View.GONE to the condition, so such a tap does nothing. Taps during a fade-in still work, because the user is tapping something that is on its way in.

The animator keeps a reference to the helper through its end action until the fade ends. I override onDestroy to settle any running fade in its target visibility, so nothing runs past the owner's lifetime. If no fade runs, fadeTarget is null and the container is left alone. I do not settle on an ordinary pause, since the screen may still be partly visible there and the fade is short.

The activation callback still runs before the container's visibility changes, but on a resumed screen the container now keeps its space until the fade-out ends. IdentifyFragment builds this helper, so it has to be checked whether its activation handling expects the space to be free straight away. The constructor parameters stay the same, so it needs no change to compile. The file comment, the class KDoc and the observer KDoc all describe the showing and hiding, so they should mention the fade.

Tests should use a resumed fragment with an attached container and a controlled animator clock. An inactive update should leave the container VISIBLE until the duration has passed, then GONE with alpha 1. A second inactive update halfway through should not delay that end, and an active one should bring the container back to VISIBLE with alpha 1. Further cases are an update before resume, a finishing pause during a fade in either direction, a logo tap during a fade-out with DG available, and destruction in the middle of a fade.

@@ -3,8 +3,10 @@
  * state. Once the helper is registered as a lifecycle observer, onCreate builds the view, puts it
  * in the container and starts observing dgState. Each state update stores availability, pushes the
  * state into the view's adapter, reports whether DG is active, and shows or hides the container to
- * match. The stored availability decides whether a logo tap reaches the click callback. The
- * container is also hidden on pause when the activity is finishing.
+ * match. The container fades in and out while the fragment is resumed and switches at once
+ * otherwise. The stored availability decides whether a logo tap reaches the click callback, and
+ * taps are ignored while the container fades out. The container is also hidden, without a fade, on
+ * pause when the activity is finishing.
  */
 package edu.nornedor.birds.merlin.swarovski
 
@@ -26,7 +28,8 @@
 /**
  * Bridges Swarovski DG library with the app concept of [DgStatusView] shown in the given container.
  *
- * Observes [DgViewModel] and updates the status view.
+ * Observes [DgViewModel], updates the status view and fades the container in and out as DG becomes
+ * active or inactive.
  */
 class DgStatusViewHelper(
     private val fragment: Fragment,
@@ -41,12 +44,19 @@
      * helper is built.
      */
     private val context = fragment.requireContext()
+    private val fadeDurationMs =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var dgStatusView: DgStatusView? = null
     /**
      * Set from each observed state and false until the first update arrives, so logo taps do
      * nothing before then.
      */
     private var isDgAvailable = false
+    /**
+     * Visibility that the running fade ends in, or null when no fade runs. The container itself
+     * stays visible until a fade-out is over, so its own visibility does not tell the direction.
+     */
+    private var fadeTarget: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         setupDgStatusView()
@@ -56,7 +66,8 @@
 
     /**
      * The adapter gets the new state before refresh, and the activation callback runs before the
-     * container's visibility changes.
+     * container's visibility changes. On a resumed screen the container keeps its space until the
+     * fade-out is over, which is some time after the callback.
      */
     private val dgStateObserver = Observer<DgState> {
         Timber.v("dgStateObserver -> $it")
@@ -83,16 +94,69 @@
         }
     }
 
-    private fun hideDgStatusView() {
+    private fun hideDgStatusView(immediately: Boolean = false) {
         Timber.v("hideDgStatusView()")
-        statusViewContainer.visibility = View.GONE
+        if (immediately) {
+            settleContainer(View.GONE)
+        } else {
+            moveContainerTo(View.GONE)
+        }
         dgStatusView?.refresh()
     }
 
     private fun showDgStatusView() {
         Timber.v("showDgStatusView()")
-        statusViewContainer.visibility = View.VISIBLE
+        moveContainerTo(View.VISIBLE)
         dgStatusView?.refresh()
+    }
+
+    /**
+     * Brings the container to [target], either [View.VISIBLE] or [View.GONE], with a fade if the
+     * user can see it happen.
+     */
+    private fun moveContainerTo(target: Int) {
+        // Repeated states must not restart a fade that already leads to the target.
+        if (fadeTarget == target) return
+
+        val canFade = fragment.isResumed && statusViewContainer.isAttachedToWindow
+        val isAtTarget = fadeTarget == null && statusViewContainer.visibility == target
+        if (canFade && !isAtTarget) {
+            fadeContainerTo(target)
+        } else {
+            settleContainer(target)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is reversed halfway turns back smoothly.
+     */
+    private fun fadeContainerTo(target: Int) {
+        val isAppearing = target == View.VISIBLE
+        statusViewContainer.apply {
+            animate().cancel()
+            if (isAppearing && visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            fadeTarget = target
+            animate()
+                .alpha(if (isAppearing) 1f else 0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { settleContainer(target) }
+        }
+    }
+
+    /**
+     * Ends any fade and applies [target] at once. Alpha goes back to opaque even when hiding, so
+     * the container is never left transparent for the next time it is shown.
+     */
+    private fun settleContainer(target: Int) {
+        fadeTarget = null
+        statusViewContainer.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = target
+        }
     }
 
     private fun createDgStatusView(): DgStatusView {
@@ -100,7 +164,8 @@
             .apply {
                 setLogoOnClickListener {
                     Timber.v("onIconClick => $isDgAvailable")
-                    if (isDgAvailable) {
+                    // A container that is fading out counts as hidden already.
+                    if (isDgAvailable && fadeTarget != View.GONE) {
                         onDgStatusViewClick?.invoke()
                     }
                 }
@@ -116,7 +181,13 @@
         // The activity is null-checked, so a detached fragment counts as not finishing and nothing
         // is hidden.
         if (fragment.activity?.isFinishing == true) {
-            hideDgStatusView()
+            hideDgStatusView(immediately = true)
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // A fade still running must not outlive the owner, so it jumps to its end.
+        fadeTarget?.let { settleContainer(it) }
+    }
 }
